Crews can only be turned into JSON and marked inactive one at a time. Sending a day's crews together means assembling the list by hand, then flagging each crew separately, opening and closing the local database every time. If something fails halfway, some crews of the same upload are inactive and others are still active. Please support handling several crews as one batch: produce the upload JSON for all of them in list order, and afterwards mark them inactive all together or not at all. A batch containing an entry without an id must be refused with nothing changed. Single-crew behaviour must stay the same.

Today markInactive takes one JSONObject, reads id_welnolin from it, opens a writable database through a new AppDatabaseHelper, runs a single UPDATE against welnolin_de_cosecha and closes the database. The parameter is called object_to_upload, so the method is evidently meant to sit beside an upload. For one crew that is fine. For several crews the only option is to repeat the whole sequence, helper and database included, once per crew.

The cost of reopening the database is the smaller problem. The larger one is that the updates are unrelated to each other. Each call takes effect on its own, so an exception in the middle of a loop leaves the earlier crews with estado 0 and the later ones with estado 1, although they belong to one upload. A caller then has to work out which crews went through, and the boolean result of each call does not help much with that.

The serializing side has the same gap. toJson gives one object for one crew, and returns null if a JSONException is raised. Anyone who wants an array has to write the loop and remember that null case. I want both halves here, because the array that goes out is exactly the thing that later says which crews to mark, and the two should agree on its shape.

So I add toJsonArray, which takes a list of crews and puts each crew's toJson result into a JSONArray in list order. If any crew yields null, the whole result is null. Skipping that crew would look like success while dropping a row from the upload, so I prefer to report failure the same way toJson already does. The objects themselves are whatever toJson builds, so the keys and values of each crew's JSON do not change.

The counterpart is markAllInactive, which takes such an array and a Context. It first collects every id, and only touches the database once all of them have been read. If an entry is not an object, or has no id_welnolin, it returns false before anything is opened. This follows the convention of markInactive, which also answers false for an unreadable id. A null array ends up in the same catch and also gives false, so passing on a null from toJsonArray is harmless.

The update itself moves into a private helper, setInactive, which opens the database once, starts a transaction, runs the existing UPDATE for each id, marks the transaction successful and ends it in a finally block. If one execSQL throws, setTransactionSuccessful is never reached and endTransaction rolls back the earlier updates. The exception still travels to the caller, and the outer finally still closes the database.

I considered a single statement with an IN list instead. It would need a placeholder string built to match the number of ids, and SQLite limits the number of bound arguments, so a large batch would need splitting and then a transaction anyway. Repeating the statement inside one transaction keeps the SQL exactly as it stands and has no such limit. Looping over markInactive inside a batch method is not an option either, since every call opens its own database and could not share a transaction.

markInactive keeps its signature, its catch and its return values, and passes a one-element list to the helper. With a single id the transaction contains one statement, so the outcome matches the present one: the row goes from estado 1 to 0, or nothing matches and the answer is still true. I do not overload the name for the array version, because a distinct name makes it obvious at the call site that the all-or-nothing rule applies. The two new public methods are static, as neither depends on the state of a particular crew.

Take three crews with ids "12" and "15" and a third whose id is null, with the first two active. Putting a null value into an org.json object on Android leaves the key out, so the third object has no id_welnolin. Under the present lines, three calls to markInactive give true, true and false, and crews 12 and 15 are already inactive. Under the new lines, markAllInactive on the array of the three returns false and both stay active. With the id "18" in the third crew it returns true, and all three updates take effect together.

A few edges need a decision. An empty array has nothing to mark, so the answer is true and no database is opened. A repeated id is harmless, because the second UPDATE requires estado = 1 and finds no row. An id unknown to the table also matches nothing and still counts as success, just as it does for a single crew. A null element in the list passed to toJsonArray throws a NullPointerException; I leave that, since quietly skipping it would again shrink the upload.

Since the id key is now written by toJson and read in two places, I put it in a constant, ID_KEY, with the same text id_welnolin. The value sent does not change, and writer and readers cannot drift apart. The comment at the top of the file describes only the single-crew operations, so it has to mention batches as well. Code elsewhere that constructs crews or holds lists of them is unaffected, because no constructor or existing method changes its signature.

Tests should pin down the order and length of the array for two or more crews, and that each element equals the crew's own toJson content. Against a real or in-memory Android database, they should check that a good batch sets every active row to estado 0, that a batch with one entry lacking an id returns false and leaves every row alone, and that an empty batch returns true. One more case should force a failure during the second update and confirm that the first is undone. The single-crew results, including false for an absent id, deserve a check too, because that path now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Holds a harvest crew row, serializes its header fields to org.json, and marks the crew inactive
- * in the local welnolin_de_cosecha table. The four-argument constructor carries a list of
+ * Holds a harvest crew row, serializes its header fields to org.json, for one crew or for a batch,
+ * and marks one crew or a whole batch inactive in the local welnolin_de_cosecha table. A batch is
+ * marked completely or not at all. The four-argument constructor carries a list of
  * HarvestCrewDetail members for display through getMemberNames. The eight-argument one carries the
  * header fields that toJson sends; neither constructor fills both sets.
  */
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.database.AppDatabaseHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +24,12 @@
  * Class that defines objects to store harvesting crews data from welnolin_de_cosecha table of database
  */
 public class HarvestCrew {
+    /**
+     * Key of the crew id in the uploaded json. toJson writes it, and markInactive and
+     * markAllInactive read it back to find the rows to update.
+     */
+    private static final String ID_KEY = "id_welnolin";
+
     String crewId;
     String foremanName;
     String season;
@@ -43,7 +53,7 @@
         // members is not serialized, so a crew built by the four-argument constructor yields only
         // id_welnolin, jefe_welnolin and numero_welnolin, with the other fields null.
         try {
-            json.put("id_welnolin", crewId);
+            json.put(ID_KEY, crewId);
             json.put("jefe_welnolin", foremanName);
             json.put("temporada", season);
             json.put("campo", field);
@@ -58,6 +68,23 @@
     }
 
     /**
+     * Builds one array with the toJson object of every crew, in the order of the list, to upload
+     * several crews together. Returns null when any crew cannot be serialized, so that no crew is
+     * left out silently. The same array can be given to markAllInactive after the upload.
+     */
+    public static JSONArray toJsonArray(List<HarvestCrew> crews) {
+        JSONArray json = new JSONArray();
+        for (HarvestCrew crew : crews) {
+            JSONObject crew_json = crew.toJson();
+            if (crew_json == null) {
+                return null;
+            }
+            json.put(crew_json);
+        }
+        return json;
+    }
+
+    /**
      * Changes estado from 1 to 0 for the given id_welnolin only. Returns false when
      * "id_welnolin" is absent. Exceptions from the update itself are not caught here and reach
      * the caller.
@@ -65,17 +92,53 @@
     public boolean markInactive(JSONObject object_to_upload, Context context) {
         String selected_opt;
         try {
-            selected_opt = object_to_upload.getString("id_welnolin");
+            selected_opt = object_to_upload.getString(ID_KEY);
         } catch (Exception e) {
             return false;
         }
+        setInactive(Collections.singletonList(selected_opt), context);
+        return true;
+    }
+
+    /**
+     * Changes estado from 1 to 0 for every crew of an uploaded array, all of them or none.
+     * Returns false, without touching the database, when the array is null or any entry is not an
+     * object with "id_welnolin". An empty array returns true. Exceptions from the update itself
+     * undo the whole batch and reach the caller.
+     */
+    public static boolean markAllInactive(JSONArray objects_to_upload, Context context) {
+        List<String> selected_opts = new ArrayList<>();
+        try {
+            for (int i = 0; i < objects_to_upload.length(); i++) {
+                selected_opts.add(objects_to_upload.getJSONObject(i).getString(ID_KEY));
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        if (!selected_opts.isEmpty()) {
+            setInactive(selected_opts, context);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the update for all the given ids on one database connection and in one transaction.
+     */
+    private static void setInactive(List<String> crew_ids, Context context) {
         SQLiteDatabase db = new AppDatabaseHelper(context).getWritableDatabase();
         try {
-            db.execSQL("UPDATE welnolin_de_cosecha SET estado = 0 where id_welnolin=? and estado = 1", new Object[]{selected_opt});
+            db.beginTransaction();
+            try {
+                for (String crew_id : crew_ids) {
+                    db.execSQL("UPDATE welnolin_de_cosecha SET estado = 0 where id_welnolin=? and estado = 1", new Object[]{crew_id});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
-        return true;
     }
 
     public String getForemanName() {
